The keyboard decides whether to start shifted only once, when its view is first built. The input view is then reused, so a field focused later keeps whatever shift or caps-lock state the previous field left behind. A full stop typed just before switching fields can also shift the next field's first key after a space. The enter icon is never set for the first field either. Each newly focused field should start in the caps mode its action calls for, with no full-stop carry-over, and show its own enter icon. Restarts of the same field should keep their shift state.

Right now the starting caps mode is worked out in onCreateInputView. It reads getCurrentInputEditorInfo().imeOptions, masks it with EditorInfo.IME_MASK_ACTION and sets capsMode to 1 for IME_ACTION_NONE, SEND and DONE, and to 0 for everything else. It then passes that to keyboardView.setCapsMode. The framework probably calls onCreateInputView only once and keeps the returned view for later fields. So this rule applies to the first field only. Every later field inherits capsMode as the last key press left it, and lastCharacter still holds the last code typed in the old field.

Here is a concrete case under the present code. A search field is focused first, so capsMode starts at 0. The user then moves to a field whose action is DONE. No starting state is computed, capsMode stays 0, and the first letter comes out lower case even though the field's rule says shifted. The opposite case also happens. Caps lock (mode 2) set in one field is still on in a following field with action NEXT, which should start in lower case. And if the previous field ended with "." and the user's first key in a DONE field is a space, onKey sees lastCharacter == '.' and primaryCode == ' ' and re-arms the shift as if the sentence had continued across fields.

The enter icon has a related gap. onStartInput only updates it when keyboardView is not null. For the very first field, onStartInput probably runs before onCreateInputView, and onCreateInputView never sets the icon. So that field keeps the layout's default icon.

The natural hook is onStartInputView, which the framework calls each time the input view is shown for a field, after the view exists. I will move the caps-mode rule into one private helper. It takes the imeOptions, stores options and actionId, applies the same none/send/done test, and pushes the result to the view. onCreateInputView calls the helper with the current editor info so its behaviour at creation stays as it is. onStartInputView calls it with the info it receives, unless restarting is true. A restart means the same editor restarted its input, and wiping a shift the user just pressed there would be wrong. onStartInputView also sets the enter icon from info.imeOptions & EditorInfo.IME_MASK_ACTION, which covers the first field. I keep the existing onStartInput update and only correct its comment to say where the first field now gets its icon.

One alternative the code suggests is to do all of this in onStartInput, which already receives the EditorInfo. But that method runs before the view exists on first use, and the keyboard fields are still null then. It can also fire for input connections that never show the keyboard. onStartInputView is tied to the view actually being shown, so it is the better fit. Another alternative is to recompute the caps mode inside onKey, which already re-reads the action on every key. That would undo every shift the user sets by hand, so it is out.

The helper also calls keyboard.setShifted(capsMode != 0), matching what the shift handler does on the letters keyboard. Without it, a caps lock from the old field leaves the letters Keyboard marked shifted while capsMode is back to 0. releaseAutoCaps only clears the flag when capsMode is 1, so that stale flag would stay until capsMode next becomes 1. The helper also resets lastCharacter to 0 so no full stop crosses between fields. This is a small visible difference: at creation the letters keyboard is now marked shifted when the field starts in mode 1, where before only the view was told.

With the new code, the search-then-DONE sequence gives capsMode 1 and an unmarked lastCharacter when the DONE field's view starts, so its first letter is upper case. The caps-lock-then-NEXT sequence gives capsMode 0 with the letters keyboard unshifted. A restart of the DONE field after the user pressed shift once keeps mode 2.

Tests should pin down four things. First, two successive onStartInputView calls with different actions and restarting false each produce that field's starting mode. Second, restarting true leaves capsMode alone. Third, a "." followed by a field switch and a space does not set mode 1 in a SEARCH field, and in a DONE field the mode comes only from the starting rule. Fourth, setEnterTypeIcon receives the action of the first field. Other comments that describe the caps rule as applying "when the view was created" have to be corrected too: the class header and the doc on options and actionId.

@@ -1,7 +1,8 @@
 /*
  * Input method that turns key presses on CustomKeyboardView into text for the focused editor.
- * onCreateInputView builds the view and three keyboards (letters, symbols, shifted symbols) and
- * sets the starting caps mode from the field's action. onKey plays a sound, gives haptic feedback
+ * onCreateInputView builds the view and three keyboards (letters, symbols, shifted symbols), and
+ * each new field the input view starts on sets the starting caps mode from that field's action.
+ * onKey plays a sound, gives haptic feedback
  * and handles the key. It then clears a one-shot shift, and in fields whose action is none, send
  * or done it re-arms the shift after a full stop and space or after enter. capsMode is passed to
  * the view through setCapsMode: releaseAutoCaps clears mode 1 after the next key but leaves mode
@@ -35,8 +36,8 @@
     CustomKeyboardView keyboardView;
     Vibrator vibrator;
     /**
-     * Action of the field seen when the view was created; onKey reads its own copy from the
-     * current editor on every key.
+     * Action of the field whose input view started last, which set the starting caps mode; onKey
+     * reads its own copy from the current editor on every key.
      */
     public int options;
     public int actionId;
@@ -62,17 +63,7 @@
         keyboardView.setOnKeyboardActionListener(this);
         keyboardView.setPadding(5, 5, 5, 5);
 
-        options = getCurrentInputEditorInfo().imeOptions;
-        actionId = options & EditorInfo.IME_MASK_ACTION;
-
-        // Fields with action none, send or done start shifted; go, next, search and other actions
-        // start in lower case.
-        if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
-            capsMode = 1;
-        else
-            capsMode = 0;
-
-        keyboardView.setCapsMode(capsMode);
+        applyStartingCapsMode(getCurrentInputEditorInfo().imeOptions);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -295,7 +286,7 @@
 
     /**
      * keyboardView is null until onCreateInputView has run, so fields started before then get no
-     * icon update here.
+     * icon update here; onStartInputView sets it once the view is shown.
      */
     @Override
     public void onStartInput(EditorInfo info, boolean restarting) {
@@ -307,6 +298,40 @@
     }
 
     @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+
+        if (keyboardView == null)
+            return;
+
+        keyboardView.setEnterTypeIcon(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+
+        // A restart keeps the same field, so the shift state typed there is kept; a new field
+        // gets its own starting caps mode.
+        if (!restarting)
+            applyStartingCapsMode(info.imeOptions);
+    }
+
+    /**
+     * Fields with action none, send or done start shifted; go, next, search and other actions
+     * start in lower case. The last character is forgotten so a full stop typed in the previous
+     * field does not shift this one.
+     */
+    private void applyStartingCapsMode(int imeOptions) {
+        options = imeOptions;
+        actionId = options & EditorInfo.IME_MASK_ACTION;
+
+        if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            capsMode = 1;
+        else
+            capsMode = 0;
+
+        keyboard.setShifted(capsMode != 0);
+        keyboardView.setCapsMode(capsMode);
+        lastCharacter = 0;
+    }
+
+    @Override
     public void onViewClicked(boolean focusChanged) {
         super.onViewClicked(focusChanged);
     }
